The chat-record screen can only build its picture or video rows as a complete list. If a further batch of messages is built to go below rows already shown, it always opens with a date header, even when its first row has the same date label as the row above. It should be possible to continue an existing list without repeating that header. Lists built from scratch must stay as they are.

buildRecordEntities starts every call with lastDateStr set to the empty string. The check `lastDateStr != dateStr` is therefore true for the first message of any batch that has a non-empty label, and a header row goes in before it. For a list built from scratch this is right. For a batch that goes below rows already on the screen it is wrong whenever the date label carries over, because the function has no way to learn which label the row above belongs to.

The missing information is a single message, so I add an optional previousMessage parameter and take the starting value of lastDateStr from its label. I could instead keep the last label in a property of the view model between calls. However, a call that starts a fresh list would then need a reset first, and a forgotten reset would silently drop its first header. The fragment passes the result of buildRecordEntities straight to adapter.setList, which replaces the whole list, so a hidden carry-over would be harmful there. With a parameter that defaults to null, that call compiles as it stands and still starts from the empty string.

I accept a message rather than a label string, so that the label comes from the same getTimeShowStringForChatRecord call that labels the new messages. The caller then never handles the label format. The label text may also depend on the current day, though that has to be checked in TimeUtil; if it does, computing both labels in the same call at least keeps the comparison consistent.

Take a second batch whose messages, in output order, are labelled A and B, to be placed below a row labelled A. Today it gives header A, row, header B, row, so header A appears a second time. With previousMessage set to the message of the row above, lastDateStr starts as A and the result is row, header B, row. If the row above is labelled Z instead, the labels differ and the result is header A, row, header B, row, as it should be. A batch labelled A, A, B without previousMessage still gives header A, row, row, header B, row.

The easy mistake for a caller is choosing the wrong message. The loop goes through messages.reversed(), so the last row of a batch belongs to the first message of its input, not the last. I state this in the KDoc. An empty batch yields no rows, so a caller that continues after one has to keep the earlier message. Tests should pin down the matching label, the differing label, the call without previousMessage, and a continuation where every message shares the carried label and no header appears at all. The file comment and the comments around the loop also need to mention the continued case, since they describe headers only within one batch.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a chat-record screen of pictures or videos from IM messages, putting a date
- * header row before each run of messages with the same date label. It also holds the editing and
+ * header row before each run of messages with the same date label. A batch that continues rows
+ * already on the screen gets no header for a run that began there. It also holds the editing and
  * no-data flags as StateFlows for the screen to observe. mediaType must be set before
  * buildRecordEntities runs, since it decides whether rows are built as pictures or videos. Each
  * row copies the editing flag at the moment it is built, so toggling editing later does not change
@@ -47,15 +48,32 @@
         }
     }
 
-    fun buildRecordEntities(messages: List<IMMessage>): List<ChatRecordPicOrVideoEntity> {
-        var lastDateStr = ""
+    /**
+     * Builds the rows for [messages], with a date header before each run of equal date labels.
+     *
+     * Pass [previousMessage] when the rows go below rows that are already shown. It is the message
+     * of the last row shown, and the new rows then open with a header only if their date label
+     * differs from its label. Since the output is reversed, the last row of a batch belongs to the
+     * first message of that batch. Leave it null to start a fresh list, which always opens with a
+     * header.
+     */
+    fun buildRecordEntities(
+        messages: List<IMMessage>,
+        previousMessage: IMMessage? = null
+    ): List<ChatRecordPicOrVideoEntity> {
+        // The label is worked out here, not passed in, so that it is formatted in the same way as
+        // the labels it is compared with.
+        var lastDateStr = previousMessage?.let {
+            TimeUtil.getTimeShowStringForChatRecord(it.time)
+        }.orEmpty()
         val entities = mutableListOf<ChatRecordPicOrVideoEntity>()
         // Works through the messages from last to first, so the output order is the reverse of the
-        // input. Messages labelled A, A, B become header A, row, row, header B, row.
+        // input. Messages labelled A, A, B become header A, row, row, header B, row. If
+        // previousMessage is labelled A as well, the leading header A is left out.
         messages.reversed().forEach { item ->
             item?.run {
                 val dateStr = TimeUtil.getTimeShowStringForChatRecord(time)
-                // Insert a date header whenever the date label changes
+                // Insert a date header whenever the date label differs from that of the row above
                 if (lastDateStr != dateStr) {
                     entities.add(
                         ChatRecordPicOrVideoEntity(
